Inside one SDK window, switching from one screen to another is one-way. When a screen replaces the current one in the host's fragment container, nothing records the switch. The left title-bar button then always finishes the host activity, so "back" closes the whole SDK window instead of returning to the previous screen. Sub-screens reached from another screen need a real back step.

Callers should be able to ask for a switch to be remembered. For such a switch, the left button should return to the screen it replaced. When nothing has been remembered, the left button should still finish the activity, and existing screen switches should behave exactly as they do now.

Today `replaceFragment(fragment, tag)` builds a transaction on the activity's support fragment manager and sets a fade transition. It removes any fragment already registered under the same tag, replaces whatever sits in `R.id.fragment_container` and calls plain `commit()`. Nothing is added to the back stack, so after the switch the manager keeps no record of the screen that was there before. In `onClick`, a press on `leftButton` calls `finishActivity()`, the same thing `closeButton` does. Between them, every screen reached by `replaceFragment` is a dead end. The only way out is to close the host activity, even when the user wanted to go back one step.

The fix has two halves that depend on each other. Callers need a way to say that a switch should be recorded. The left button then needs to use that record. Neither half is useful alone. A back stack entry that the left button ignores only helps the system back key. A left button that looks for entries no one ever creates changes nothing.

For the first half, I keep `replaceFragment(BaseFragment, String)` with its current signature and make it delegate to a new three-argument form that takes a boolean `addToBackStack`. When the flag is set, the transaction calls `addToBackStack(tag)` before the same `commit()`. The transition, the remove-by-tag step and the container id stay as they are. Existing calls keep their exact behaviour because the two-argument form passes false. I use the tag as the back stack name because it already identifies the screen, and a later `popBackStack(name, ...)` could target it if that is ever needed. I leave plain `commit()` alone. The existing comment already warns that it throws after the state is saved, and switching it to `commitAllowingStateLoss` is a separate decision about lost navigation that this task does not ask for.

For the second half, I add a public final method `navigateBack()` beside `finishActivity()`. It reads `getActivity()` and returns false if that is null, which matches how `finishActivity` quietly does nothing after detach. If the activity's support fragment manager has at least one back stack entry, it calls `popBackStack()` and returns true. Otherwise it finishes the activity and returns false. The left-button branch in `onClick` calls this instead of `finishActivity()`. The close button keeps finishing the activity directly, because "close" should leave the SDK window no matter how deep the user is. Returning a boolean lets a subclass that overrides `onClick` or handles its own back arrow tell whether it stayed inside the window.

I considered using the child fragment manager. It is the wrong manager here: `replaceFragment` deliberately works on the activity's manager and the host's container, so the back stack that matters lives there. I also considered leaving the left button alone and relying on the system back key. That would leave the title-bar arrow, the one control every screen shows, behaving differently from the hardware key.

Here is an example. Screen A is showing, and it calls `replaceFragment(b, "b")`. The entry count stays 0, and a left press on B finishes the activity, both today and after the change. If A instead calls `replaceFragment(b, "b", true)`, the entry count becomes 1. A left press on B pops that entry, the manager reverses the replace so A is back in `fragment_container`, and the activity stays open. A second left press, now on A, finds 0 entries and finishes the activity. Because `onResume` and `onPause` report analytics under the activity title, popping back to A reports a page end and start under the same name as before. That key does not change.

There are a few edge cases. `popBackStack()` is asynchronous, so the method returns before A is visible. This is fine for a click handler, but callers should not read A's views straight after the call. A recorded entry probably also makes the host's system back key pop the stack, as `FragmentActivity` does by default, unless `BaseActivity` overrides `onBackPressed`; I still need to check that. Subclasses that override `onClick` and call `super.onClick(view)` get the new left-button behaviour for free. Subclasses that handle `leftButton` themselves keep their own logic. A fragment that was replaced but kept in the back stack stays in memory until it is popped or the stack is cleared, so recording should be used for real sub-screens, not for every switch.

Some comments have to follow the change. The field comment above `closeButton` should say that `leftButton` steps back before it finishes. The comment in `onClick` currently says that left and close both finish the host activity, which becomes false. The class header should mention the new back step as part of the navigation plumbing. The comment in `replaceFragment` moves with the body into the three-argument form and gains a sentence on the flag.

A test should pin down four things. After `replaceFragment(f, "t", true)` and a pending-transaction flush, `getBackStackEntryCount()` is 1. A click on `leftButton` then leaves the activity not finishing and the count back at 0. After the two-argument form, a left click finishes the activity. A click on `closeButton` finishes the activity even when an entry exists. The test should also check that `navigateBack()` returns false and does not throw on a detached fragment.

@@ -6,7 +6,8 @@
  * HttpService, which requestGet, requestPost and subclasses use. Results come back through the
  * RequestResultCallback methods, which are empty here for subclasses to override. onResume and
  * onPause report page start and end to analytics under the host activity's title, and the loading
- * dialog is tracked in one lock-guarded field.
+ * dialog is tracked in one lock-guarded field. Screen switches can be recorded on the host's back
+ * stack, and the left title-bar button steps back through them before it finishes the activity.
  */
 package com.obsalio.app.fragment;
 
@@ -63,7 +64,8 @@
     protected TextView messageView;
     /**
      * closeButton, leftButton and helpButton are matched by identity in onClick; each stays null
-     * until a subclass assigns it, and a null one never matches.
+     * until a subclass assigns it, and a null one never matches. leftButton goes back one recorded
+     * screen when there is one and only then finishes the host activity.
      */
     protected ImageView closeButton;
     protected ImageView leftButton;
@@ -148,10 +150,11 @@
 
     @Override
     public void onClick(View view) {
-        // The three checks are independent ifs: left and close both finish the host activity, and
-        // the help button opens SDKActivity at its help position with cancelable set to false.
+        // The three checks are independent ifs: left goes back one screen when the host has a
+        // back stack entry and otherwise finishes the host activity, close always finishes it,
+        // and the help button opens SDKActivity at its help position with cancelable set to false.
         if (leftButton != null && view == leftButton) {
-            finishActivity();
+            navigateBack();
         }
         if (closeButton != null && view == closeButton) {
             finishActivity();
@@ -345,6 +348,27 @@
     }
 
     /**
+     * 返回上一个界面
+     * Pops the newest entry from the host activity's back stack when one exists, otherwise
+     * finishes the host activity. Does nothing after detach, when getActivity() returns null.
+     *
+     * @return true if a back stack entry was popped and the activity stays open
+     */
+    public final boolean navigateBack() {
+        FragmentActivity act = getActivity();
+        if (act == null) {
+            return false;
+        }
+        FragmentManager manager = act.getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        act.finish();
+        return false;
+    }
+
+    /**
      * 请求服务器
      *
      * @param path           请求地址
@@ -402,17 +426,32 @@
      * 切换显示的Fragment界面
      */
     protected final void replaceFragment(BaseFragment fragment, String tag) {
+        replaceFragment(fragment, tag, false);
+    }
+
+    /**
+     * 切换显示的Fragment界面
+     *
+     * @param addToBackStack true to record the switch under tag, so that going back returns to the
+     *                       screen shown before it
+     */
+    protected final void replaceFragment(BaseFragment fragment, String tag, boolean addToBackStack) {
         // Uses the activity's fragment manager, not the child manager, so the new fragment
         // replaces whatever fills fragment_container in the host. An existing fragment with the
         // same tag is removed first, and plain commit() throws IllegalStateException after the
-        // activity has saved its state.
+        // activity has saved its state. Without addToBackStack nothing is recorded, so the left
+        // button on the new screen finishes the host activity.
         FragmentManager manager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         if (manager.findFragmentByTag(tag) != null) {
             transaction.remove(manager.findFragmentByTag(tag));
         }
-        transaction.replace(R.id.fragment_container, fragment, tag).commit();
+        transaction.replace(R.id.fragment_container, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
     }
 
     protected static UserInfo getUserInfo() {
